The search dialog lets the user type a query and shows hot search tags, but neither does anything: submitting text and tapping a tag never reach the screen that opened the dialog.

Let that screen receive the search. A submitted query should arrive without surrounding whitespace, a tapped tag should count as a search for its name, and the dialog should close once the search is handed over. This must still work after the system recreates the dialog, for example on rotation. Screens that do not ask for searches must keep working; there the dialog stays open and a tapped tag just fills the search box.

The dialog currently stops at presentation. `onViewCreated` finds the `SearchView` and turns on its submit button, then gives the `TagFlowLayout` an adapter whose views show `hotSearchEntity.name`. No query listener is set on the search view and no click listener on the tag layout. The submit button therefore invites an action that has no consumer, and the tags look tappable without being connected to anything.

What is missing is a way out of the dialog. I need one contract that says "the user searched for this text", and both inputs should lead to it. A nested interface, `OnSearchListener`, with a single `onSearch(keyword: String)` method is enough. I pass a plain string rather than a `HotSearchEntity`, because typed text has no entity behind it and the host should not have to handle two kinds of result.

The obvious alternative is a settable lambda property on the dialog. It is shorter, but it does not survive recreation: after a rotation the framework builds a new `SearchDialog` through its no-argument constructor, restores the arguments, and leaves such a property null. The search would then silently go nowhere. Looking the host up through `targetFragment`, `parentFragment` and `activity` avoids this, since the fragment manager restores those relations itself. `findSearchListener` tries them in that order, from the most explicit choice to the most general one.

I do the lookup when a search is submitted rather than storing the result in a field during attachment. A search is a rare event and the lookup is three casts, so storing it would gain nothing and would add a reference that has to be cleared on detach. It also means a target fragment only has to be set before the user searches, although in practice it will be set before the dialog is shown.

For the tags I want no second delivery path. The click handler calls `searchView.setQuery(it.name, true)`, which puts the name into the box and submits it, so the same `onQueryTextSubmit` runs as for typed text. Trimming, the host lookup and closing then live only in `submitSearch`. The handler reads the entity from `hotSearchList` by position, which is the same list the adapter is built from, so the positions match. If the list is null there are no tags to tap, and the safe call covers that case without an assertion.

Take a tag named "Yoga" and typed text of "  yoga ", with a host that implements the interface. Today, tapping the tag runs no handler in this class, and submitting the typed text calls nothing either, so the host learns nothing in both cases. With the new code the tap sets the query to "Yoga" and the host gets `onSearch("Yoga")`; the typed text arrives as `onSearch("yoga")`. In both cases the dialog is dismissed.

Text that is empty after trimming must not count as a search. `SearchView` already declines to submit a query made only of whitespace, but `submitSearch` is the point where the contract is promised, so it checks the trimmed text itself and returns false. `onSearch` can then document its keyword as never blank, and a host does not have to repeat the check.

The case without a listener matters just as much, because `HomeFragment` already creates this dialog with the plain constructor and passes the list under `hotSearchKey`. Neither of those changes, and it can adopt the interface separately. Until a host does, `submitSearch` returns false before it reaches `dismiss()`. Returning false from `onQueryTextSubmit` tells the search view to carry on with its default handling, which is also what it does with no listener set, so a typed submission behaves as before. `onQueryTextChange` returns false for the same reason. The one visible difference for such a host is that a tapped tag now puts its name in the search box, which I consider reasonable even when nobody is listening.

The order inside `submitSearch` is deliberate. I resolve the listener first, while the dialog is certainly still attached, then dismiss, then call `onSearch`. The host will probably open a results screen from that callback, and it should do so with the dialog already closing rather than still on top. Returning true afterwards marks the submission as handled, so the search view does no further work for a dialog that is going away.

A test should show the dialog from a host that implements the interface and check three things: a tag tap delivers that tag's name exactly once, padded text arrives trimmed, and the dialog is gone afterwards. It should repeat the tag tap after recreating the activity, since that is the case that rules out the lambda. A further test with a host that does not implement the interface should check that the dialog stays open and the box holds the tapped name. The comment at the top describes what the dialog does, so it needs to mention the reporting as well.

@@ -3,7 +3,8 @@
  * tags. The tag list arrives as a serializable in the arguments Bundle under `hotSearchKey`. It is
  * read in `onCreate` and handed to the TagFlowLayout adapter in `onViewCreated`, so arguments must
  * be set before the dialog is shown. `onStart` widens the dialog window, anchors it to the top and
- * keeps the soft keyboard open.
+ * keeps the soft keyboard open. A submitted query or a tapped tag is reported to the host through
+ * `OnSearchListener`, after which the dialog closes.
  */
 package com.dalmelia.accompany.ui.widget
 
@@ -23,6 +24,10 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
+/**
+ * Hosts that want the searches implement [OnSearchListener]. The target fragment is asked first, then
+ * the parent fragment, then the activity, so the link survives a recreation of the dialog.
+ */
 class SearchDialog : AppCompatDialogFragment() {
 
     companion object {
@@ -30,6 +35,17 @@
          * Key that callers must use when putting the hot search list into the arguments.
          */
         var hotSearchKey = "hot search list"
+    }
+
+    /**
+     * Implemented by the fragment or activity that carries out the search.
+     */
+    interface OnSearchListener {
+        /**
+         * Called when the user submits a query or taps a hot search tag. [keyword] is trimmed and
+         * never blank.
+         */
+        fun onSearch(keyword: String)
     }
 
     private var hotSearchList: List<HotSearchEntity>? = null
@@ -53,6 +69,15 @@
         super.onViewCreated(view, savedInstanceState)
         val searchView = view.findViewById<SearchView>(R.id.search_view)
         searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return submitSearch(query)
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return false
+            }
+        })
 
         //找到控件
         val tagFlowLayout = view.findViewById<TagFlowLayout>(R.id.flow_layout)
@@ -64,6 +89,13 @@
                 (view.findViewById<View>(com.dalmelia.chat.R.id.text_view) as TextView).text = hotSearchEntity.name
                 return view
             }
+        }
+        // Submitting through the search box gives tags and typed text the same path to the host.
+        tagFlowLayout.setOnTagClickListener { _, position, _ ->
+            hotSearchList?.get(position)?.let {
+                searchView.setQuery(it.name, true)
+            }
+            true
         }
     }
 
@@ -85,6 +117,27 @@
 
     }
 
+    /**
+     * Closes the dialog and passes the trimmed [query] to the host. Returns false and leaves the
+     * dialog open when the query is blank or no host listens.
+     */
+    private fun submitSearch(query: String?): Boolean {
+        val keyword = query.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return false
+        }
+        val listener = findSearchListener() ?: return false
+        dismiss()
+        listener.onSearch(keyword)
+        return true
+    }
+
+    private fun findSearchListener(): OnSearchListener? {
+        return targetFragment as? OnSearchListener
+                ?: parentFragment as? OnSearchListener
+                ?: activity as? OnSearchListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
